An interface whose hardware address is all zeros counts as having no address when read from its address file, yet lookup by interface name returns the zeros as genuine. Such a lookup should give an empty result too, so devices don't end up sharing a meaningless id.

Two routes produce a hardware address, and they disagree about what a usable one is. getMacAddrInFile drops dashes and colons and, if only zeros remain, sets mac to null. getMACAddress formats the bytes with "%02X:", trims the last colon and returns whatever results. An interface that exists but has no real address assigned can therefore be rejected by the first route and accepted by the second. The callers probably try the file first and fall back to the name lookup when it yields nothing, in which case the rejected zeros come straight back and any later interface is never tried. That ordering still has to be checked. BehaviorReportUtil sends getDeviceID as clientId, so affected devices would probably all report the same id.

I want one definition of an all-zero address that both routes use, so the existing test moves into a small private helper and getMACAddress applies it to the finished string. Testing the raw bytes in the loop would also work, but it would leave two versions of the rule to drift apart. Filtering later, where the device id is built, would be too late to choose another interface.

With six zero bytes, getMACAddress gives "00:00:00:00:00:00" today and will give "". With 00 1B 44 11 3A B7 it gives "00:1B:44:11:3A:B7" both before and after, since leading zeros alone do not match. A zero-length byte array already gives an empty string; the pattern matches that as well, so the answer is still empty. The file route keeps its result: a line of zeros, or one left empty once spaces are removed, still becomes null.

I return "" rather than null because the name lookup returns a string that callers may use directly. A device whose only address is zeros will probably end up with an empty id instead of twelve zeros, which is more honest. A test should pin the all-zero case, an address with some zero bytes, and agreement between the two routes.

@@ -191,12 +191,23 @@
                 for (int idx = 0; idx < mac.length; idx++)
                     buf.append(String.format("%02X:", mac[idx]));
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                // An all-zero address counts as absent here as well, the same as when it is read
+                // from the address file.
+                String address = buf.toString();
+                return isZeroMac(address) ? "" : address;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when nothing but zeros is left once dashes and colons are dropped, so
+     * 00:00:00:00:00:00 matches and 00:1B:44:11:3A:B7 does not. An empty string also matches.
+     */
+    private static boolean isZeroMac(String mac) {
+        return mac.replaceAll("-", "").replaceAll(":", "").matches("0*");
     }
 
     private static String getMacAddrInFile(String filePath) {
@@ -211,7 +222,7 @@
             // dropped, counts as absent. An empty file makes readLine return null, the replace
             // then throws, and the catch also yields null.
             mac = mac.replaceAll(" ", "");
-            if (mac.replaceAll("-", "").replaceAll(":", "").matches("0*"))
+            if (isZeroMac(mac))
                 mac = null;
         } catch (Exception e) {
             mac = null;
